The booking-horizon setting on the master's profile screen misstates what it knows. When no policy is loaded, the row, the sentence under it and the selected chip all claim 7 days, so a master can believe that a limit is saved when nobody knows the real one. The setting should plainly say that the value is not loaded, show no chip as selected, and offer a way to load it again while still letting the master pick a term. The row should also show, visually and to screen readers, whether it is expanded or collapsed. Loaded values and other settings rows must look and behave as before.

The booking-horizon setting has two parts. PolicySection draws a clickable row with the current horizon as its subtitle, and HorizonSection draws the expanded block with a sentence, the 7- and 14-day chips and a spinner. Both read state.policy, and both replace a missing value with 7. The replacement appears once in the subtitle, once in the sentence and twice in the chip selection.

The cause of the problem is that `?: 7` erases the difference between a policy of 7 days and no policy at all. The comment in HorizonSection says this openly: the 7-day chip shows as selected before the policy loads. A guess is acceptable as an internal default, but here it is printed as a fact about what clients may do. A master whose real horizon is 14 days could read 7, see the matching chip selected and have no reason to doubt it.

Take a state where policy is null and horizonExpanded is true. Today the subtitle is pluralDaysWord(7), the sentence says that clients can book that far ahead, and the 7-day chip gets selected = true, because `(policy?.horizonDays ?: 7) == 7` holds. With the null kept, the subtitle reads "Не загружен", the sentence gives way to a message that the term is not loaded, and both comparisons, `null == 7` and `null == 14`, are false, so neither chip is selected.

Now take a policy with horizonDays equal to 14. Today the subtitle and the sentence both use pluralDaysWord(14), and only the 14-day chip is selected. The new code reaches the same calls with the same number, because the null branch is not taken. A loaded value therefore gives the same texts and the same selection, which is what I want from a change about missing data.

A loaded value outside the two choices needs a moment of thought, because an unselected pair of chips now has two possible meanings. With horizonDays equal to 21, neither chip is selected today, and that stays so. The sentence still names the real number, while the unknown case shows a different message with a button beside it. The two cases remain distinguishable, so I do not add a chip for a value that the screen does not offer.

I considered fixing this by disabling the whole setting when the policy is null. That would be honest, but it would take away something the present code allows, since the chips depend only on savingHorizon. Choosing a term is also a sensible way out of the unknown state: the master may not care what was saved before, only what applies from now on. So the chips stay enabled unless a save is running, and the message mentions that route.

The other way out is to load the value again. The actions object already has an onRetry callback, and I prefer it to a new callback, which would need changes in MasterAccountActions and in whatever builds it. It probably reloads the whole profile and not just the policy, which is acceptable here, but it still has to be checked that this reload includes the policy. I disable the button while savingHorizon is set, so that a reload is not started in the middle of a save.

It also has to be checked what the state holder means by a null policy. The existing comment treats it as a policy that has not loaded, and I follow that reading. If the state holder also used null for a master who never chose a horizon and is served a default of 7, the right place for that default would be the state holder, which could supply a real policy object. The screen should not have to guess between the two meanings.

HorizonSection becomes easier to follow if the null is read once and handed down. I split it into a summary, which chooses between the sentence and the unknown message, and the chip row, which takes a nullable selected value. The section itself then only arranges the divider, these two parts, the status line and the bottom spacer. The spinner stays in the chip row with its size and vertical alignment unchanged, and the chips still go through HorizonOption with the same callback.

The second gap is the row's affordance. PolicySection toggles a block directly beneath itself, yet SettingsRow always ends in KeyboardArrowRight, which normally suggests navigation to another screen. The arrow looks the same whether horizonExpanded is true or false, and its contentDescription is null, so a screen reader gets no hint of the state from it either. A downward arrow when collapsed and an upward arrow when expanded answer the visual half of that.

For the other half, I put a stateDescription on the row and give the click an onClickLabel. With horizonExpanded false, a screen reader has "Свёрнуто" as the state and "Развернуть" as the action; with it true, it has "Развёрнуто" and "Свернуть". The state goes on the row and not on the arrow icon, because the row is what receives focus and the click. The arrow keeps its null description, so the same information is not read twice.

The obvious route to the new arrow is an optional parameter on SettingsRow, but every position for it carries a risk. Placed after onClick, it would break any call that passes the click handler as a trailing lambda; placed before onClick, it would break a purely positional call. SettingsRow is public and probably serves rows elsewhere in the program. I therefore leave its signature alone and move the shared layout into a private composable, which receives the trailing icon and a modifier from each of the two row variants.

That move must not change ordinary rows. The clickable modifier still sits outside the padding, so the touch area still covers the full width and the vertical 14 dp. SettingsRow passes the same right-pointing icon as before, with the same tint. The comments on the weighted title and on the null subtitle remain correct, because that part of the layout is untouched.

A Compose UI test should pin down the null policy first: the "Не загружен" subtitle, no selected chip, and a "Повторить" button that calls onRetry once. It should also check that tapping the 14-day chip in that state still passes 14 to onSelectHorizon, and that savingHorizon disables both the chips and the button. A second group should cover horizonDays of 7, 14 and 21 to confirm that loaded values are unaffected. Finally, flipping horizonExpanded should flip the row's state description, while a plain SettingsRow should carry none.

@@ -6,7 +6,8 @@
  * logout button. The composables keep no state of their own: horizon expansion, saving and
  * submitting flags, the theme sheet and the logout dialog step are all read from the state, so any
  * change must come back as a new state before it shows. Card sections share ContentSurface so they
- * have the same width, shape and colour.
+ * have the same width, shape and colour. The chat and booking-horizon settings show a missing value
+ * as not loaded, never as a default one.
  */
 package app.ui.content
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Forum
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.britera.state.ErrorInfo
@@ -275,44 +280,86 @@
 }
 
 /**
- * Expanded part of the booking-horizon setting: a divider, a sentence giving the current horizon,
- * the 7- and 14-day chips, a save spinner and a status line.
- */
-@Composable
-public fun HorizonSection(state: MasterAccountUiState, actions: MasterAccountActions): Unit {
+ * Sentence giving the current horizon; when horizonDays is null it says that the value is not
+ * loaded and offers a retry button instead.
+ */
+@Composable
+private fun HorizonSummary(
+    horizonDays: Int?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+): Unit {
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
-    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingLarge)) {
-        HorizontalDivider(color = colors.outlineVariant)
-        // A null policy is treated as 7 days in both the sentence and the chip selection, so the
-        // 7-day chip shows as selected before the policy loads.
-        val policy = state.policy
-        val saving = state.savingHorizon
+    if (horizonDays != null) {
         Text(
-            text = "Клиенты могут записаться на ${pluralDaysWord(policy?.horizonDays ?: 7)} вперёд",
+            text = "Клиенты могут записаться на ${pluralDaysWord(horizonDays)} вперёд",
             modifier = Modifier.padding(top = Dimens.spacingMedium),
             color = colors.onSurfaceVariant,
             style = typography.bodySmall,
         )
+    } else {
         Row(
-            modifier = Modifier.padding(top = Dimens.spacingMedium),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
-            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both chips are disabled while savingHorizon is set; a horizonDays value other than 7
-            // or 14 leaves neither chip selected, while the sentence above still shows the real
-            // number.
-            HorizonOption(days = 7, selected = (policy?.horizonDays ?: 7) == 7, enabled = !saving, onSelect = actions.onSelectHorizon)
-            HorizonOption(days = 14, selected = (policy?.horizonDays ?: 7) == 14, enabled = !saving, onSelect = actions.onSelectHorizon)
-            // The spinner is added to the chip row only during a save and is centred vertically,
-            // although the row aligns to the top.
-            if (saving) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
-                    strokeWidth = 2.dp,
-                )
+            Text(
+                text = "Срок записи не загружен. Повторите загрузку или выберите срок заново",
+                modifier = Modifier.weight(1f),
+                color = colors.onSurfaceVariant,
+                style = typography.bodySmall,
+            )
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                Text(text = "Повторить")
             }
         }
+    }
+}
+
+/**
+ * The 7- and 14-day chips with a save spinner; a null selectedDays leaves both chips unselected
+ * but still available, so a horizon can be chosen even when the current one is unknown.
+ */
+@Composable
+private fun HorizonChoices(
+    selectedDays: Int?,
+    saving: Boolean,
+    onSelect: (Int) -> Unit,
+): Unit {
+    Row(
+        modifier = Modifier.padding(top = Dimens.spacingMedium),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Both chips are disabled during a save; a loaded value other than 7 or 14 also leaves
+        // neither chip selected, while HorizonSummary still shows the real number.
+        HorizonOption(days = 7, selected = selectedDays == 7, enabled = !saving, onSelect = onSelect)
+        HorizonOption(days = 14, selected = selectedDays == 14, enabled = !saving, onSelect = onSelect)
+        // The spinner is added to the chip row only during a save and is centred vertically,
+        // although the row aligns to the top.
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Expanded part of the booking-horizon setting: a divider, a summary of the current horizon, the
+ * chips that change it and a status line.
+ */
+@Composable
+public fun HorizonSection(state: MasterAccountUiState, actions: MasterAccountActions): Unit {
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingLarge)) {
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+        // A null policy stays null for both parts below, so neither of them presents a guess as
+        // the saved horizon.
+        val horizonDays = state.policy?.horizonDays
+        val saving = state.savingHorizon
+        HorizonSummary(horizonDays = horizonDays, retryEnabled = !saving, onRetry = actions.onRetry)
+        HorizonChoices(selectedDays = horizonDays, saving = saving, onSelect = actions.onSelectHorizon)
         StatusMessage(state = state)
         // Bottom spacing keeps the expanded block apart from the card edge.
         Spacer(modifier = Modifier.height(Dimens.spacingLarge))
@@ -320,15 +367,18 @@
 }
 
 /**
- * Clickable settings row whose subtitle shows the horizon (7 days when policy is null); a click
- * calls onToggleHorizon, and HorizonSection appears below it only while horizonExpanded is true.
+ * Expandable settings row whose subtitle shows the horizon, or that it is not loaded when policy
+ * is null; a click calls onToggleHorizon, and HorizonSection appears below it only while
+ * horizonExpanded is true.
  */
 @Composable
 public fun PolicySection(state: MasterAccountUiState, actions: MasterAccountActions): Unit {
-    SettingsRow(
+    val horizonDays = state.policy?.horizonDays
+    ExpandableSettingsRow(
         icon = Icons.Outlined.DateRange,
         title = "Срок записи клиентов",
-        subtitle = pluralDaysWord(state.policy?.horizonDays ?: 7),
+        subtitle = if (horizonDays != null) pluralDaysWord(horizonDays) else "Не загружен",
+        expanded = state.horizonExpanded,
         onClick = actions.onToggleHorizon,
     )
     if (state.horizonExpanded) {
@@ -474,12 +524,57 @@
     subtitle: String?,
     onClick: () -> Unit,
 ): Unit {
+    SettingsRowLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        trailingIcon = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * Settings entry that opens a block below itself: the chevron points down while collapsed and up
+ * while expanded, and screen readers get the same state as text.
+ */
+@Composable
+private fun ExpandableSettingsRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    expanded: Boolean,
+    onClick: () -> Unit,
+): Unit {
+    val stateText = if (expanded) "Развёрнуто" else "Свёрнуто"
+    val clickLabel = if (expanded) "Свернуть" else "Развернуть"
+    SettingsRowLayout(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        trailingIcon = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+        modifier = Modifier
+            .semantics { stateDescription = stateText }
+            .clickable(onClickLabel = clickLabel, onClick = onClick),
+    )
+}
+
+/**
+ * Layout shared by both kinds of settings row; the caller's modifier brings the click handling and
+ * is applied outside the padding, so the whole row reacts.
+ */
+@Composable
+private fun SettingsRowLayout(
+    icon: ImageVector,
+    title: String,
+    subtitle: String?,
+    trailingIcon: ImageVector,
+    modifier: Modifier,
+): Unit {
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
             .padding(horizontal = Dimens.spacingLarge, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -503,7 +598,7 @@
             )
             Spacer(modifier = Modifier.size(Dimens.spacingSmall))
         }
-        Icon(imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = null, tint = colors.onSurfaceVariant)
+        Icon(imageVector = trailingIcon, contentDescription = null, tint = colors.onSurfaceVariant)
     }
 }
 
